The methanol page lets a user save a minimum RPM that is higher than the maximum RPM. Each field is only checked against its own limits, so a pair like 5000 and 3000 passes validation and gets written even though the injection window is empty. Saving should refuse a minimum RPM above the maximum and tell the user which two fields conflict.

Today `validateInputs` runs a chain of `checkRange` calls, one per field, each against fixed bounds. `meth_min_rpm` and `meth_max_rpm` are each checked against 0 to 7500 and nothing else. No rule relates the two. A user who swaps them, or raises the minimum past the maximum, gets through validation, and the save goes ahead with a contradictory pair. Take min RPM 5000 and max RPM 3000. Both range checks pass. The frame later carries 0x1388 for the minimum and 0x0BB8 for the maximum, and the user sees no warning.

I want one more check in the same chain: if the minimum exceeds the maximum, show an error and return false, like any other failing check. I considered widening `checkRange` so it takes another field's value as its upper bound. But its error text says "Invalid range for" one field, and folding a second field into it would muddle both the signature and the message. A separate `checkOrder(lowerId, upperId)` keeps `checkRange` untouched. It reads both values through the existing `readEditDouble`. If the lower one is greater, it calls `showError` with a message naming both fields.

For the names, I reuse the approach `checkRange` already takes: join the text of every `TextView` under the field's parent. A small `describeField(id)` helper does this for each id. I leave `checkRange`'s own loop alone rather than reworking it to share the helper, because its behaviour and message must not change. A parse failure in `checkOrder` shows the same "Error parsing value. Comms issue?" text that `checkRange` uses, so users see nothing new there.

The check goes directly after the max RPM range check. By that point both values have parsed and lie within 0 to 7500, so the parse-failure branch is unlikely to fire. The rule that validation stops at the first failure, showing at most one error, still holds. An ordering error comes before any complaint about TPS, shift reduction, or the later fields, which matches the on-screen order. Equal values are allowed, because the test is strictly greater: 4000 and 4000 passes both now and after the change. Min 5000 with max 3000 now fails with "Invalid order:", the first field's label text, "must not exceed", and the second field's label text. `validateInputs` returns false, so the save stops there. I update the doc comment on `validateInputs` to mention the cross-field rule.

A test should pin down three things. Min above max is rejected with exactly one error. Min equal to max is accepted. Min above max while the minimum is also out of range reports only the range error, because that check comes first. No frame layout, stored file, or protocol byte changes. This only narrows which inputs reach the frame builder.

@@ -477,7 +477,48 @@
 
 
     /**
+     * Returns true when the value in lowerId does not exceed the value in upperId. Otherwise shows
+     * an error naming both fields, whose text is gathered the same way as in checkRange. A parse
+     * failure shows the same generic error as checkRange.
+     */
+    private boolean checkOrder(int lowerId, int upperId)
+    {
+        try {
+            if (readEditDouble(lowerId) > readEditDouble(upperId)) {
+                String msg = "Invalid order:\r\n" + describeField(lowerId)
+                        + "\r\nmust not exceed\r\n" + describeField(upperId);
+                DWMainActivity.instance.showError(msg);
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            DWMainActivity.instance.showError("Error parsing value.  Comms issue?");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the text of every TextView under the field's parent, the field itself included.
+     */
+    private String describeField(int id)
+    {
+        ViewParent oParent = rootView.findViewById(id).getParent();
+        String text = "";
+        for (int i = 0; i < ((ViewGroup) oParent).getChildCount(); i++) {
+            View oChild = ((ViewGroup) oParent).getChildAt(i);
+            if (oChild instanceof TextView) {
+                text += ((TextView) oChild).getText().toString();
+            }
+        }
+        return text;
+    }
+
+    /**
      * The limits for min psi and boost additive depend on engine type (1, 2, or anything else).
+     * Min rpm must also not exceed max rpm.
      * Checks stop at the first failing field, so at most one error is shown; for example, engine
      * type 2 with min psi 45 fails against 43.
      */
@@ -506,6 +547,7 @@
         if (!checkRange(0, minPsi, R.id.meth_min_psi)) return false;
         if (!checkRange(0, 7500, R.id.meth_min_rpm)) return false;
         if (!checkRange(0, 7500, R.id.meth_max_rpm)) return false;
+        if (!checkOrder(R.id.meth_min_rpm, R.id.meth_max_rpm)) return false;
         if (!checkRange(0, 100, R.id.meth_min_tps)) return false;
         if (!checkRange(0, 255, R.id.meth_shift_reduction)) return false;
         if (!checkRange(0, maxBoost, R.id.meth_boost_additive)) return false;
